A strategy only reports two totals, cost and futureCost, so after scoring a path there is no way to tell which wave caused the damage, when along the path it was taken, or whether a future wave was cleared at zero cost rather than never reached. That makes it hard to debug scoring or to pick which wave to dodge. Each regular wave and each future view should keep a record of the score it added and the tick it was hit, readable by index. Copies should carry these records the same way they carry the pending sets.

Today `advance` walks the pending regular waves. For each one that `match` reports as hit, it computes a score from the spectrum curve and the wave weight. It adds that score to `cost` if it is the first hit of the call, or to `futureCost` if it is not, and clears the wave's bit in `pendingWaves`. The future branch does the same for `context.views` when a `TargetEvaluator` is set, always into `futureCost`. Once the score is folded into one of the two doubles, the per-wave information is gone. The only trace that remains is the missing bit in a `BitVector` that the class never exposes.

That is the gap. A caller that compares two candidate paths sees, for example, cost 0.4 against cost 0.7. It cannot ask which wave produced the 0.7, or at which tick. For future views it is worse. With an evaluator that is not a `HistoryTracker`, a hit clears the view with a score of 0. A view that was hit at zero cost then looks exactly like a view the path never reached. Both leave `futureCost` unchanged.

What I want is a per-index record for each regular wave and each future view: the score it contributed and the time of the hit. Both stay unset until the hit happens. The score is exactly the value added to `cost` or `futureCost` at that moment. So the record explains the totals rather than inventing a second scoring.

I considered exposing the pending bit sets instead, so a caller could at least ask whether index i was hit. That answers the zero-cost ambiguity for future views. But it says nothing about how much each wave cost or when it was taken, which is the useful part for choosing what to dodge. It also leaks the `BitVector`, whose API beyond create, copy, isEmpty, size and mutableIterator I would rather not depend on. Parallel arrays indexed like `context.waves` and `context.views` are simpler and self-contained.

For the "not hit" state I use NaN in the score arrays. A real score is a product of a curve value and a wave weight, or 0 for a non-tracker future hit. So NaN cannot collide with a genuine value, and 0.0 now clearly means "hit, at no cost". For times I need a sentinel a real tick cannot take. `state.getTime()` is compared against `fireTime() - 1L`, so it is probably a long. I pick `Long.MIN_VALUE` under a public constant `NO_HIT` so callers can compare against it by name instead of against a magic number. Filling the arrays needs `java.util.Arrays`, which is the only new import.

The plain constructor sizes the two regular arrays from `ctx.waves.size()` and the two future arrays from `ctx.views.size()`. These are the same sizes it already hands to `BitVector.create`, so the indexes line up with the bit sets. It fills each array with its sentinel.

The copy constructor is the subtle part. It resets `cost` to 0 but carries `pendingWaves`, `pendingFutureWaves` and `futureCost`. A wave removed in the parent stays removed in the child and will never be scored again there. If the child dropped the parent's record, the wave would look neither pending nor hit. So the records must be carried, cloned so that branches never write into each other's arrays. This does mean that in a child the sum of regular wave scores can exceed `cost`, because `cost` covers only the child's own calls. I state that in the getter's comment rather than trying to split the record per generation. Per generation, a caller can already compare `getCost()` directly. Cloning four arrays per copy is extra work. The constructor already allocates two new bit vectors and steps the evaluator on every copy, so four small array clones fit the same pattern.

In the regular loop, I store the record right after `score` is computed and before the cost/futureCost split. The record is then the same value whichever total receives it. `waveHitTimes[index] = state.getTime()` uses the same time the match was tested at. In the future branch, I store right next to `futureCost += score`, after the tracker block. So a non-tracker evaluator records 0.0, and a tracker records the Lorentz-and-distance score it computed. The index there is the index into `context.views`, the same one `pendingFutureWaves` iterates.

Here is a worked example. Suppose wave 2 has weight 0.8 and is hit at tick 12 with a curve value of 0.5, and it is the first hit of the call. Today `cost` grows by 0.4 and nothing else remembers it. With the change `cost` still grows by 0.4, `getWaveScore(2)` returns 0.4 and `getWaveHitTime(2)` returns 12. If wave 5 is hit in the same call with score 0.3, it still goes into `futureCost` as now, and `getWaveScore(5)` is 0.3 with time 12. A future view 1 cleared at tick 20 under a non-tracker evaluator leaves `futureCost` as it was. Now it reads `getFutureWaveScore(1)` = 0.0 and `getFutureWaveHitTime(1)` = 20, while an untouched view reads NaN and `NO_HIT`.

Nothing about existing results moves. `cost`, `futureCost`, the return value of `advance`, `isDone`, and the `measure` helper that `NearestStrategy` and `ProbeStrategy` call are all computed exactly as before. The records are only written alongside. The subclasses keep implementing `match` with the same signature. The new getters are final and live on `BaseStrategy`, not on the `Strategy` interface. So no other implementor of that interface has to change. A caller holding a `Strategy` reference has to cast to reach them, which seems acceptable for an inspection feature.

Edge cases are few. An index outside the range of `context.waves` or `context.views` throws `ArrayIndexOutOfBoundsException` from the array access. That matches what `context.waves.get(index)` would do in the loop. Empty wave or view lists give zero-length arrays, which is harmless. A wave hit on the very first `advance` after a copy is recorded in the child only, and the parent's arrays stay untouched because of the clone.

Besides the fields, constructors, the two recording spots and the getters, the class header comment has to say that hits are now kept per index and carried by copies. Otherwise it describes only cost and futureCost, and a reader would assume nothing else survives a copy. The existing comments about cost splitting and copy behaviour remain accurate as written.

A test should pin down four things. First, that a regular hit records the same score that reaches `cost` or `futureCost`, including the second-hit-goes-to-futureCost case. Second, that an unhit index reads NaN and `NO_HIT`. Third, that a future hit under a non-tracker evaluator reads 0.0 rather than NaN. Fourth, that a copy made after a hit still reports the parent's record while its own `getCost()` starts at 0, and that advancing the copy does not change the parent's arrays.

@@ -4,9 +4,13 @@
  * value to cost; later hits in the same call go to futureCost instead. When a TargetEvaluator is
  * set, the views in context.views are also checked as future waves, and their hits are scored into
  * futureCost. The copy constructor carries the pending sets and futureCost, resets cost and steps
- * the evaluator, so each branch scores on its own.
+ * the evaluator, so each branch scores on its own. Each hit is also recorded per wave index, with
+ * the score it contributed and the time it happened; copies carry those records along with the
+ * pending sets.
  */
 package targeting;
+
+import java.util.Arrays;
 
 public abstract class BaseStrategy implements Strategy {
 
@@ -22,6 +26,19 @@
    protected TargetEvaluator future;
    private double cost;
    private boolean changed;
+   /** Marks a hit time that has not happened: the wave at that index is still pending. */
+   public static final long NO_HIT = Long.MIN_VALUE;
+   /**
+    * Score each regular wave contributed when this path hit it, by index into context.waves; NaN
+    * while the wave is still pending.
+    */
+   private double[] waveScores;
+   /** Time of the hit recorded in waveScores, or NO_HIT while the wave is still pending. */
+   private long[] waveHitTimes;
+   /** Same as waveScores, by index into context.views. */
+   private double[] futureWaveScores;
+   /** Same as waveHitTimes, by index into context.views. */
+   private long[] futureWaveHitTimes;
 
    public BaseStrategy(StrategyContext ctx) {
       this.context      = ctx;
@@ -32,6 +49,14 @@
       this.future = null;
       this.cost = 0.0;
       this.changed = false;
+      this.waveScores = new double[ctx.waves.size()];
+      Arrays.fill(this.waveScores, Double.NaN);
+      this.waveHitTimes = new long[ctx.waves.size()];
+      Arrays.fill(this.waveHitTimes, NO_HIT);
+      this.futureWaveScores = new double[ctx.views.size()];
+      Arrays.fill(this.futureWaveScores, Double.NaN);
+      this.futureWaveHitTimes = new long[ctx.views.size()];
+      Arrays.fill(this.futureWaveHitTimes, NO_HIT);
    }
 
    public BaseStrategy(BaseStrategy other){
@@ -47,6 +72,12 @@
       // changed is passed to match as dirty and is true from the second copy on; a
       // first-generation copy starts false and turns true after a hit on an unbuilt curve.
       this.changed = generation > 1;
+      // Hit records are carried like the pending sets: a wave removed in the parent stays removed
+      // here, so its record must survive. Each copy gets its own arrays so branches never share.
+      this.waveScores = other.waveScores.clone();
+      this.waveHitTimes = other.waveHitTimes.clone();
+      this.futureWaveScores = other.futureWaveScores.clone();
+      this.futureWaveHitTimes = other.futureWaveHitTimes.clone();
    }
 
    @Override
@@ -68,6 +99,33 @@
    @Override
    public final boolean isDone() {
       return this.pendingWaves.isEmpty() && pendingFutureWaves.isEmpty();
+   }
+
+   /**
+    * Score that the regular wave at index (into context.waves) contributed when this path hit it,
+    * whether it went to cost or futureCost; NaN while the wave is still pending. Records are
+    * carried by copies while cost is not, so in a copy these scores can add up to more than cost.
+    */
+   public final double getWaveScore(int index) {
+      return this.waveScores[index];
+   }
+
+   /** Time at which the regular wave at index was hit, or NO_HIT while it is still pending. */
+   public final long getWaveHitTime(int index) {
+      return this.waveHitTimes[index];
+   }
+
+   /**
+    * Score that the future wave at index (into context.views) added to futureCost when it was hit;
+    * 0.0 for a hit scored by an evaluator that is not a HistoryTracker, NaN while still pending.
+    */
+   public final double getFutureWaveScore(int index) {
+      return this.futureWaveScores[index];
+   }
+
+   /** Time at which the future wave at index was hit, or NO_HIT while it is still pending. */
+   public final long getFutureWaveHitTime(int index) {
+      return this.futureWaveHitTimes[index];
    }
 
    @Override
@@ -88,6 +146,10 @@
                    ? SpectrumCurve.window(hit.angle, MathUtil.min(Double.POSITIVE_INFINITY, hit.spread), curve.headOnAngle)
                    : SpectrumCurve.integrate(hit.angle, MathUtil.min(Double.POSITIVE_INFINITY, hit.spread), hit.halfWidth, curve.sampler, curve.covered, curve.blocked, curve.harmonics <= 1);
            double score = weight * wave.weight();
+           // Recorded before the split below, so the record holds the same value whichever total
+           // receives it.
+           waveScores[index] = score;
+           waveHitTimes[index] = state.getTime();
            // Only the first hit in one call goes to cost; active is already true for any later
            // hit, so those land in futureCost.
            if (active) {
@@ -150,6 +212,8 @@
                         score += 0.5 * trackWave.weight() * hitRate + 0.0;
                      }
                      futureCost += score;
+                     futureWaveScores[index] = score;
+                     futureWaveHitTimes[index] = state.getTime();
                   }
 
                }
